When a phlick page holder has no usable fragment, the failure says too little. Calls for the transition, bright mode, full mode and scrolling to the top die with a bare null or cast error that never says which page was involved. A page layout without its container fails just as vaguely on creation. Each of these errors should state what was needed and which page or view lacked it, keeping today's exception types. Also, a quality value refused because the fragment is of the wrong type must not count as applied: asking again should fail again, not pass silently.

The forwarding methods here all have the same shape: cast `fragment` to `PhlickHolder` and call through. The comment above the first one admits that nothing is checked and that a non-null fragment of the right type is simply assumed. When the assumption holds this is fine. When it doesn't, the caller gets whatever the runtime says about a null receiver or a bad cast, and neither of those knows anything about pages.

That matters because the holder and its fragment come together in separate steps. The recycler adapter creates the holder from a container view and assigns `vh.fragment` as a separate statement, so a holder can exist without a fragment. The field is a plain `Fragment`, so the compiler can't guarantee that what is assigned implements `PhlickHolder` either. A pager holds several pages that all run the same code, so a stack trace pointing at `scrollToTop` probably doesn't tell me which page was broken.

Take a holder at position 3 with section "News" and content tag "news_0", and no fragment. Today `scrollToTop()` casts null, which succeeds, and then throws a `NullPointerException` on the call, with at best the runtime's generic text about a null reference. Under the new lines the same call throws a `NullPointerException` reading: scrollToTop needs a fragment, but none is set on phlick page at position 3, section "News", content tag "news_0". That is enough to go straight to the page at fault.

`setQuality` has a more interesting defect than a poor message. It writes the new value to `this.quality` first and casts afterwards. Suppose the holder holds 100, the fragment is a plain `Fragment`, and someone calls `setQuality(50)`. The field becomes 50, then the cast throws. A second `setQuality(50)` finds the values equal and returns quietly, as if the quality had been delivered. Worse, if a proper fragment is assigned in between, that second call never reaches it.

So in `setQuality` the fragment has to be resolved before the value is stored. With the new order, the first `setQuality(50)` throws while the field still holds 100, the second throws again, and once a suitable fragment is in place the same call goes through. I keep the store ahead of the forwarded call, as it is now, because a fragment that calls back into the holder would otherwise meet the old value. An exception raised inside the fragment's own `setQuality` therefore still leaves the new value stored; that is a different failure and I leave it alone.

A missing fragment in `setQuality` is not an error today: the comment says the value is stored and not forwarded, and that has to remain. The null case therefore skips the check altogether, and only a fragment that is present but of the wrong type is refused. The four other calls have no such tolerance, and I don't want to give them any. Silently ignoring `turnFullModeOn` on a page without a fragment would swap a clear crash for a page stuck in the wrong mode, which is harder to trace.

I considered throwing `IllegalStateException` for everything, since it describes the situation better. But the present failures are a `NullPointerException` and a `ClassCastException`, and some code further up may catch one of them; that would have to be checked. Keeping the two types costs nothing, because the value lies in the text. The wrong-type message also names the fragment's class, as the fix there is usually to make that class implement the interface or to stop assigning it.

The check belongs in one private method that takes the name of the call and returns the fragment as a `PhlickHolder`. Repeating two conditions in five methods would drown the forwarding, and the messages would drift apart. The page description gets its own small method because both failures use it. It is only built on the way to throwing, which matters since transition calls probably arrive many times during a swipe; the normal path gains just a null test and a type test.

`section` and `contentTag` can both be null, and printing the word null in a message invites the reader to suspect the wrong thing. I leave each out when it is absent and always give the position. For a holder with neither, at position 0, the description is just: phlick page at position 0. One caveat is that the position is only as good as what has been assigned to the holder, so a holder that was never bound reports the field's initial 0.

The constructor has the same weakness in another place. `findViewById` returns null when the layout has no such id, and the next statement then fails on `container.setId`. Nothing about the page is known at that moment, so the useful facts are the view passed in and the id that was looked for. I check straight after the lookup and throw a `NullPointerException` with both, so the type is again what it is now.

Tests should pin the message content for a null fragment and for a plain `Fragment`, including the position and the omission of a null section. They should also cover the quality sequence: a refused value fails twice, then reaches a proper fragment assigned afterwards, while a null fragment still accepts the value without complaint. A view lacking the container should fail on construction with the id in the text. The comment above the forwarding methods claims they cast without checking, which stops being true, so it has to describe the new behaviour.

@@ -29,33 +29,40 @@
     public PhlickFragmentViewHolder(View view) {
         super(view);
         container = view.findViewById(R.id.container);
+        if(container == null){
+            // No page is bound yet, so the inflated view is all there is to point at.
+            throw new NullPointerException("A phlick page needs a view with the id R.id.container, "
+                    + "but there is none in " + view);
+        }
         // A generated id keeps containers inflated from the same layout from sharing
         // R.id.container.
         container.setId(UIUtils.generateViewId());
     }
 
     /**
-     * The forwarding methods cast without checking, so they need a non-null fragment that
-     * implements PhlickHolder.
+     * The forwarding methods need a non-null fragment that implements PhlickHolder. Without one
+     * they throw a NullPointerException or a ClassCastException that names the call and the page.
+     * setQuality does without a fragment and only checks the type of one that is set.
      */
     @Override
     public void setBrightToFullTransition(float factor, int yOffset) {
-        ((PhlickHolder)fragment).setBrightToFullTransition(factor, yOffset);
+        requirePhlickFragment("setBrightToFullTransition")
+                .setBrightToFullTransition(factor, yOffset);
     }
 
     @Override
     public void turnBrightModeOn(int yOffset) {
-        ((PhlickHolder)fragment).turnBrightModeOn(yOffset);
+        requirePhlickFragment("turnBrightModeOn").turnBrightModeOn(yOffset);
     }
 
     @Override
     public void turnFullModeOn() {
-        ((PhlickHolder)fragment).turnFullModeOn();
+        requirePhlickFragment("turnFullModeOn").turnFullModeOn();
     }
 
     @Override
     public void scrollToTop() {
-        ((PhlickHolder)fragment).scrollToTop();
+        requirePhlickFragment("scrollToTop").scrollToTop();
     }
 
     @Override
@@ -96,12 +103,46 @@
     @Override
     public void setQuality(int quality){
         // Only a changed value is stored and forwarded; with no fragment the value is stored but
-        // not forwarded.
+        // not forwarded. A fragment of the wrong type is refused before the value is stored, so
+        // asking again for the same quality fails again instead of being skipped as unchanged.
         if(this.quality != quality){
+            PhlickHolder holder = fragment != null ? requirePhlickFragment("setQuality") : null;
             this.quality = quality;
-            if(fragment!=null){
-                ((PhlickHolder)fragment).setQuality(quality);
+            if(holder != null){
+                holder.setQuality(quality);
             }
         }
     }
+
+    /**
+     * Returns the hosted fragment as a PhlickHolder. If there is none, or it is of another type,
+     * the exception names the refused call and the page, and for a wrong type the fragment's
+     * class as well.
+     */
+    private PhlickHolder requirePhlickFragment(String call) {
+        if(fragment == null){
+            throw new NullPointerException(call + " needs a fragment, but none is set on "
+                    + describePage());
+        }
+        if(!(fragment instanceof PhlickHolder)){
+            throw new ClassCastException(call + " needs a fragment that implements PhlickHolder, "
+                    + "but " + fragment.getClass().getName() + " is set on " + describePage());
+        }
+        return (PhlickHolder)fragment;
+    }
+
+    /**
+     * Describes this page for error messages. Section and content tag are left out while they
+     * are null.
+     */
+    private String describePage() {
+        StringBuilder page = new StringBuilder("phlick page at position ").append(position);
+        if(section != null){
+            page.append(", section \"").append(section).append('"');
+        }
+        if(contentTag != null){
+            page.append(", content tag \"").append(contentTag).append('"');
+        }
+        return page.toString();
+    }
 }
